When the script result popup shows its empty view, stays blank or loads slowly, the log gives little to go on. Lines carry the throwaway tag "ttt", resource failures print no code, HTTP statuses, finished loads and loads skipped for want of a script id leave no trace, and nothing says which script was involved or whether opening, pulling or retrying began the load. Make the log tell each load's story: its start, its outcome, how long it took and why the empty view appeared. Add no query strings or token values to it. What the user sees must not change.

The popup has several ways to end up looking the same. The empty view appears after a main-frame load error, after anything the older error callback reports, or after a page title containing 404. All three go through the same argument-less showErrorView, which says nothing about who called it. Anyone reading the log has to guess which route was taken from whatever the callbacks happened to print just before.

What the callbacks print is thin. The request-based onReceivedError logs the bare text "onReceivedError: " although it has a WebResourceError with a code and a description in hand, and a request that knows whether it is the main frame. The older overload does print its code and description. onPageFinished prints nothing, so a successful load can only be inferred from a title line. All of it sits under the tag "ttt", which does not lead anyone back to this popup.

There is also a silent exit. loadTruthPage returns at once when scriptId is 0, and nothing records that. The activity that opens this popup passes the id out of a script record, so a record with a zero id would give a popup that never requests a page, with no line to explain it. A missing access token is similar: it is read with an empty default and goes into the address as an empty value, and whatever the server makes of that shows up later with no hint of the cause.

The missing piece common to all of these is context. A line such as "title 404" is only useful if I know which script it belongs to, whether the load came from opening, a pull or a retry, and how long it had been running. So I want a small amount of state describing the current load, set where a load begins and read by every message about that load. Three fields do it: the trigger, the start time and the first failure reason. They feed log text only and no view decision reads them.

The simplest alternative is to improve the strings in place and stop there. That would fix the empty onReceivedError line, but it would leave the three routes into the empty view indistinguishable at the point where the view actually switches, and it would not connect a finish to its start. Handing showErrorView a reason is a modest step further, and since the method is private, no other class has to follow.

On recent platforms one main-frame failure reaches both overloads. From API 23 the platform's default implementation of the request-based callback forwards main-frame errors to the older one, and this code calls super first. So showErrorView runs twice for one failure. Logging the switch each time would read like two separate failures, so I keep the first reason for a load and announce the empty view only when that reason is recorded. The view calls themselves still run every time, exactly as they do now.

Take a host that cannot be resolved while script 7 is being opened on API 23 or later. Today the log gets "onReceivedError: ------->errorCode-2:net::ERR_NAME_NOT_RESOLVED" and then "onReceivedError: ", both under "ttt". With the new lines it gets a page error with code -2 and its description, one "error view shown" line carrying that same reason with script_id=7, trigger=open and the elapsed milliseconds, and then a resource error line with mainFrame=true. When the finish callback follows, it reports a finish after failure and repeats the reason, so it cannot be mistaken for success.

Now take an image on the page that refuses the connection. The present code prints "onReceivedError: " and leaves the page up, which is correct for the user and nearly worthless in a log, because it looks the same as the second line of the previous case. The new message gives the code, the description, mainFrame=false and the path of the image. The isForMainFrame check still decides whether the empty view appears, so the page stays where it is.

HTTP errors deserve their own line. The existing comment in onReceivedTitle explains that an error page loads without calling onReceivedError, which is why the title is searched for 404. A 500 whose title lacks those digits therefore looks like an ordinary finished page. WebViewClient has onReceivedHttpError for this, available from API 23, and I override it to record the status and reason phrase. I deliberately do not show the empty view from there: that would change what users see for statuses that display the server's own page today, and it is a separate decision. On older platforms the callback never fires and the title remains the only clue.

What goes into the messages needs some care. The page address contains the access token as a query parameter, so the new diagnostics print the path of a request and never its query, and for the token they only note that none is saved. The script id is printed separately, which is the one part of the query that helps with diagnosis. The failingUrl argument of the older callback stays out of the log. The title is still logged as it is today, only with the load's details after it.

For the elapsed time I use System.nanoTime, because a wall clock can be adjusted while a page is loading and would then produce nonsense. It is in the standard library and needs no import; the only new import is WebResourceResponse for the HTTP callback. The start time, trigger and cleared failure reason are all set together in one helper, called just before the address is built for opening and refreshing, and just before loadUrl on a retry. Resetting the reason matters, because otherwise a successful retry would be reported as finishing after the earlier failure.

One limit is worth accepting. If the user pulls to refresh while a load is still running, a late callback from the earlier load may be reported with the details of the newer one, since the WebView callbacks carry no load identity of mine. The order of the "load requested" lines makes that situation recognisable, and tracking identities would be a lot of machinery for a log. I also leave the zero-id branch as a plain return: it gains a message and nothing else, so whatever a pull does there today it still does.

Everything goes through LogUtil.log with a tag and a message, the call already in use here. Whether that utility is silent in release builds still has to be checked, though the volume is small either way: a handful of lines per load plus one per failed resource. The one thing someone may notice is that a log filter on "ttt" no longer catches this popup, which is the intended trade for a tag that names it.

A test should drive the clients directly and capture the log. It should pin that a main-frame failure produces exactly one "error view shown" line even when both overloads run, that a sub-resource failure logs its code and leaves the web view visible, that an HTTP 500 is logged without switching views, and that a retry after a failure which then finishes reports a plain finish with trigger=retry. A zero script id should yield the skip message and no load. It is also worth asserting that the request-based messages contain the path but not the query.

@@ -23,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -37,6 +38,22 @@
 import com.milelia.murdermystery.utils.prefs.UserInfoPrefs;
 
 public class ScriptResultPopupWindow extends PopupWindow {
+
+    private static final String TAG = "ScriptResultPopup";
+
+    /**
+     * What began the current load: open, refresh or retry. Used in log messages only.
+     */
+    private String loadTrigger = "";
+    /**
+     * System.nanoTime() when the current load was requested. Used in log messages only.
+     */
+    private long loadStartedAt;
+    /**
+     * The first reason the current load gave for showing the error view, or null while it has
+     * given none. Used in log messages only.
+     */
+    private String failureReason;
 
     private Activity activity;
     private View contentView;
@@ -124,7 +141,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 showWebView();
-                loadTruthPage();
+                loadTruthPage("refresh");
             }
         });
 
@@ -143,19 +160,34 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError
                     error) {
                 super.onReceivedError(view, request, error);
-                LogUtil.log("ttt", "onReceivedError: ");
+                String reason = "error " + error.getErrorCode() + " (" + error.getDescription() + ")";
+                LogUtil.log(TAG, "resource " + reason + ", " + describeRequest(request)
+                        + ", " + describeLoad());
                 if (request.isForMainFrame()) {
-                    showErrorView();
+                    showErrorView(reason);
                 }
             }
 
             // The older callback carries no request, so every error it reports shows the error
-            // view.
+            // view. From API 23 the default implementation of the overload above forwards
+            // main-frame errors here.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                LogUtil.log("ttt", "onReceivedError: ------->errorCode" + errorCode + ":" + description);
-                showErrorView();
+                String reason = "error " + errorCode + " (" + description + ")";
+                LogUtil.log(TAG, "page " + reason + ", " + describeLoad());
+                showErrorView(reason);
+            }
+
+            // Called from API 23 for HTTP error statuses of the page and its sub-resources. It only
+            // logs; the title check below still decides whether the error view is shown.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                LogUtil.log(TAG, "http status " + errorResponse.getStatusCode()
+                        + " (" + errorResponse.getReasonPhrase() + "), "
+                        + describeRequest(request) + ", " + describeLoad());
             }
 
             @Override
@@ -163,6 +195,12 @@
                 // Every finished load, whether or not it succeeded, ends the pull-to-refresh
                 // animation.
                 super.onPageFinished(view, url);
+                if (failureReason == null) {
+                    LogUtil.log(TAG, "page finished, " + describeLoad());
+                } else {
+                    LogUtil.log(TAG, "page finished after failure, reason=" + failureReason
+                            + ", " + describeLoad());
+                }
                 stopRefreshing();
             }
         });
@@ -171,11 +209,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                LogUtil.log("ttt", "onReceivedTitle:title ------>" + title);
+                LogUtil.log(TAG, "page title \"" + title + "\", " + describeLoad());
                 // A page whose title contains 404 is treated as failed, because an HTTP error page
                 // loads without calling onReceivedError.
                 if (title.contains("404")) {
-                    showErrorView();
+                    showErrorView("title contains 404");
                 }
             }
 
@@ -190,6 +228,7 @@
                 // Retry reuses the stored address instead of building it again.
                 if (!TextUtils.isEmpty(url)) {
                     showWebView();
+                    beginLoad("retry");
                     webView.loadUrl(url);
                 }
             }
@@ -204,15 +243,43 @@
     }
 
     private void start() {
-        loadTruthPage();
-    }
-
-    private void loadTruthPage() {
+        loadTruthPage("open");
+    }
+
+    /**
+     * Records the details that the log messages of the coming load share, and logs its start.
+     */
+    private void beginLoad(String trigger) {
+        loadTrigger = trigger;
+        loadStartedAt = System.nanoTime();
+        failureReason = null;
+        LogUtil.log(TAG, "load requested, " + describeLoad());
+    }
+
+    private String describeLoad() {
+        long elapsedMillis = (System.nanoTime() - loadStartedAt) / 1000000;
+        return "script_id=" + scriptId + ", trigger=" + loadTrigger
+                + ", elapsed=" + elapsedMillis + "ms";
+    }
+
+    /**
+     * Gives the path only, because the query of the page address carries the access token.
+     */
+    private String describeRequest(WebResourceRequest request) {
+        return "mainFrame=" + request.isForMainFrame() + ", path=" + request.getUrl().getPath();
+    }
+
+    private void loadTruthPage(String trigger) {
         // With no script id nothing loads, and url keeps its earlier value.
         if (scriptId == 0) {
+            LogUtil.log(TAG, "load skipped, no script id, trigger=" + trigger);
             return;
         }
         String token = UserInfoPrefs.getInstance().getString("access_token", "");
+        beginLoad(trigger);
+        if (TextUtils.isEmpty(token)) {
+            LogUtil.log(TAG, "no access token saved, " + describeLoad());
+        }
         // The address carries the script id and the stored access token, which is empty when none
         // is saved.
         url = "https://truth.example/api/getScriptTruth?script_id=" + scriptId + "&token=" + token;
@@ -223,10 +290,15 @@
 
     /**
      * The refresh animation is stopped first. INVISIBLE keeps the web view's space in the layout
-     * while the empty container is shown.
-     */
-    private void showErrorView() {
+     * while the empty container is shown. One failure can arrive here through more than one
+     * callback, so only the first reason of each load is kept and logged.
+     */
+    private void showErrorView(String reason) {
         stopRefreshing();
+        if (failureReason == null) {
+            failureReason = reason;
+            LogUtil.log(TAG, "error view shown, reason=" + reason + ", " + describeLoad());
+        }
         webView.setVisibility(View.INVISIBLE);
         emptyContainer.setVisibility(View.VISIBLE);
     }
